When a tapped dropdown row cannot be matched to its vehicle, group or driver, the report screen fails badly. For vehicles and drivers, the screen shows the new row while the old value stays stored, so the schedule can be saved for the wrong one. For groups, and when a vehicle or driver entry is null, the tap crashes.

In each of these cases the user should see a message naming the row, and the displayed text and stored selection should stay as they were before the tap. Null entries should simply be skipped. Rows that do match must behave as today.

A tap on a row can have two effects that ought to agree: it shows the chosen text on screen, and it stores a value in `activity.value`, or in `activity.groupId` for a group, and in `activity.content`. In three branches the stored value depends on a lookup, in `vehiclesList`, `groupList` or `driversList`. None of these branches has an answer for a lookup that finds nothing, and that is the gap I want to close.

In VIN mode the code writes the row into `searchByVINEditText` first, and for `selectType` 2 it then loops over `vehiclesList` for a name that the text ends with in parentheses. If the loop finishes without a match, nothing happens. Suppose the stored value is "Truck 9", the tapped row is "ABC123 (Truck 7)", and `vehiclesList` holds only "Truck 9". Today the box reads "ABC123 (Truck 7)" while `activity.value` is still "Truck 9", and the user has no hint that the two differ. With the new code the box keeps the text it had before the tap, the value stays "Truck 9", and the user reads: Could not find the vehicle "ABC123 (Truck 7)". The selection was not changed.

The driver branch has the same flaw. If "Driver A" with value "17" is stored and the user taps "Driver B", who is absent from `driversList`, the loop ends silently, and the code after it puts "Driver B" into `txtSelectAccordingValue`. The stored value remains "17". The existing comment even says that value stays as it was, so the behaviour is known but never surfaced. After the change the label is not touched in that case, and the message names "Driver B".

The group branch fails differently. It writes the label and then evaluates `activity.groupList!![position].value`. A null `groupList` throws a `NullPointerException`, and a list shorter than the displayed rows throws an index exception. For example, position 2 with only two groups loaded has no entry to read. Using `getOrNull` behind a safe call covers both situations with one null check. I do that check before the label is written, so a failed tap leaves the label, `groupId` and the sub group label alone, and no sub group request is sent.

The principle is therefore to resolve first and write afterwards. The alternative is to keep the current order and undo the screen text on failure, but that means remembering the earlier text, and writing to the VIN box twice could trigger any text listener on it twice. Another option is to clear the stored value when nothing matches. I reject it because I would have to check how the rest of the screen treats an empty value, and because it would throw away a selection that is still valid.

Resolving first in VIN mode means matching against `selectedValue` instead of reading the text back from the `EditText`. The box is filled from the same row, so the result is the same unless the box itself alters the text, for instance through an input filter. Matching on the row is the more dependable choice, since the row is what the user tapped. I still store the value after `setText`, as now, in case a listener on the box reacts to the new text. The line that hides `vehiclesListCard` also stays after all of this, so the card is hidden whether or not the match succeeds.

VIN mode with a type other than 2 needs some care. There a missing vehicle is not an error, because no vehicle is looked up at all. The error branch therefore tests `selectType == 2` together with the null result, and the other types continue to fill the box and leave the value untouched.

Both loops also apply `!!` to each list entry, so a single null entry ahead of the wanted one crashes the tap even though a match exists further on. Using `firstOrNull` with a null check skips such entries and still takes the first match, as the `break` does today. I keep the other matching rules as they are, including the one that ignores drivers with a null or empty name.

The message goes through one small private function that takes the kind of item and the row text, so the three cases use the same wording. A `Toast` suits this, because the dropdown has already been closed by then and the user can simply open it again. The text is written in the code, as the "--" placeholder already is. Moving it to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Tests should pin down an unmatched row for each of the three kinds, asserting that the shown text and the stored value are both unchanged and that the message contains the row text. The group case needs both a null `groupList` and one that is too short. I would also cover a null entry placed before a matching vehicle or driver, a normal match of each kind, and VIN mode with a type other than 2, which must fill the box without any message.

@@ -3,13 +3,15 @@
  * content object. In VIN search mode it fills the VIN box and, for select type 2, resolves a
  * vehicle. Otherwise type 5 picks a group, type 4 picks a driver, and other types store the string
  * itself. The position indexes filterAccordinglyList, and for type 5 also groupList, so both must
- * share the same order.
+ * share the same order. A row that cannot be resolved to its vehicle, group or driver shows a
+ * message and leaves both the displayed and the stored selection unchanged.
  */
 package `in`.here.volvo.android.reports
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,33 +28,42 @@
         val selectedValue = filterAccordinglyList[position]
         activity.closeModelOrVehicleListDropdown()
         if (activity.isSeachByVin) {
-            activity.findViewById<EditText>(R.id.searchByVINEditText)
-                .setText(filterAccordinglyList[position])
             // Only type 2 resolves a vehicle, and other VIN-mode types leave value untouched. For
             // example, the text "ABC123 (Truck 7)" matches the vehicle named "Truck 7".
-            if (activity.selectType == 2) {
+            val vechicle = if (activity.selectType == 2) {
                 // Match the selected entry to a vehicle by the name shown in parentheses
-                for (vechicle in activity.vehiclesList) {
-                    if (
-                        activity.findViewById<EditText>(R.id.searchByVINEditText).text.toString()
-                            .endsWith("(${vechicle!!.name})")
-                    ) {
-                        activity.value = vechicle.name
-                        activity.content?.value = vechicle.name
-                        activity.content?.searchValue = vechicle.name
-                        break
-                    }
+                activity.vehiclesList.firstOrNull {
+                    it != null && selectedValue.endsWith("(${it.name})")
+                }
+            } else {
+                null
+            }
+            if (activity.selectType == 2 && vechicle == null) {
+                showSelectionError("vehicle", selectedValue)
+            } else {
+                activity.findViewById<EditText>(R.id.searchByVINEditText)
+                    .setText(selectedValue)
+                if (vechicle != null) {
+                    activity.value = vechicle.name
+                    activity.content?.value = vechicle.name
+                    activity.content?.searchValue = vechicle.name
                 }
             }
             activity.findViewById<CardView>(R.id.vehiclesListCard).visibility = View.GONE
         } else {
 
             if (activity.selectType == 5) {
+                // The same position is used in groupList, which may be missing or too short
+                val group = activity.groupList?.getOrNull(position)
+                if (group == null) {
+                    showSelectionError("group", selectedValue)
+                    return
+                }
                 activity.findViewById<TextView>(R.id.txtSelectAccordingValue)
                     .text = filterAccordinglyList[position]
-                // The same position is used in groupList. The sub group label is then reset to
-                // "--", and its options are fetched for the new group with type 6.
-                activity.groupId = activity.groupList!![position].value
+                // The sub group label is reset to "--", and its options are fetched for the new
+                // group with type 6.
+                activity.groupId = group.value
                 activity.content?.groupId = activity.groupId
                 activity.findViewById<ConstraintLayout>(R.id.SubGroupLayout)
                     .visibility = View.VISIBLE
@@ -64,20 +75,18 @@
                 )
             } else if (activity.selectType == 4) {
 
-                for (i in 0 until activity.driversList.size) {
-                    if (!activity.driversList[i]!!.name.isNullOrEmpty()) {
-
-                        // The first driver whose name equals the row text wins, and its value
-                        // rather than its name is stored. If no driver matches, value stays as it
-                        // was.
-                        if (activity.driversList[i]!!.name == selectedValue) {
-                            activity.value = activity.driversList[i]!!.value
-                            activity.content?.value = activity.value
-                            activity.content?.searchValue = activity.value
-                            break
-                        }
-                    }
+                // The first driver whose name equals the row text wins, and its value rather than
+                // its name is stored. If no driver matches, value and label stay as they were.
+                val driver = activity.driversList.firstOrNull {
+                    it != null && !it.name.isNullOrEmpty() && it.name == selectedValue
                 }
+                if (driver == null) {
+                    showSelectionError("driver", selectedValue)
+                    return
+                }
+                activity.value = driver.value
+                activity.content?.value = activity.value
+                activity.content?.searchValue = activity.value
 
                 activity.findViewById<TextView>(R.id.txtSelectAccordingValue)
                     .text = filterAccordinglyList[position]
@@ -92,4 +101,13 @@
         }
     }
 
+    // Tells the user that the tapped row could not be resolved, so nothing was selected
+    private fun showSelectionError(kind: String, selectedValue: String) {
+        Toast.makeText(
+            activity,
+            "Could not find the $kind \"$selectedValue\". The selection was not changed.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
